If the dictionary word list fails to load, the screen gives no sign of it. The progress dialog closes and every search quietly shows nothing. Users should be told when the words could not be loaded. A failure while filtering should be logged with its cause and the search text, and the logging itself must never crash the screen.

The background task that fills the word list clears `array_urdu_data`, replaces it with the result of `getAllUrduData()` and caches it in `KingsHelper`. Any exception is passed to `printStackTrace` and swallowed. `doInBackground` always returns null, and `onPostExecute` only dismisses the progress dialog. From the user's side, a failed query looks like a dictionary with no words. Typing "ap" logs "search data size: 0" and hides the list. Nothing says the data is missing rather than unmatched. A null result from `getAllUrduData()` is worse. It becomes the new `array_urdu_data`, and the next keystroke fails inside `getSearchWords` on `array_urdu_data.size()`.

That leads to the second weak spot, the catch in `getSearchWords`. It logs with the tag "updateGridViewWithSearchData ", which names no method in this class, and passes `e.getMessage()` as the message. A NullPointerException there probably has a null message. Android's `Log.e(String, String)` rejects a null message with its own NullPointerException. So the handler meant to contain a filtering failure would crash the activity from inside the catch block. I want the three-argument `Log.e(tag, msg, throwable)`. It takes a fixed, non-null message, records the stack trace and can carry the search text that triggered the failure. It also makes the separate `printStackTrace` unnecessary.

For the load failure, the task already has a channel to the UI thread: its String result type, which is currently unused. I'll have `doInBackground` return a user-facing message on failure and null on success. `onPostExecute` runs on the UI thread, so it can show a Toast after dismissing the dialog. I prefer this to touching views from the background thread, and to adding a field that the UI thread would have to read back. A null list from the query counts as a failure. The field keeps the emptied list and nothing null is cached, so a later open of the screen retries the query, because the cache check in `setview` needs a non-empty list. Both failure paths log with the task's name as the tag, and the exception path includes the exception.

Edge cases: if the user leaves before the load finishes, the Toast should not appear over the next screen, so I skip it when `isFinishing()` is true. A successful load that returns an empty list is not an error and still shows nothing, as it does now. The class comment says exceptions are printed and swallowed, which will no longer be true, so it has to be rewritten. Showing the Toast needs the `android.widget.Toast` import.

Under the new lines, a query that throws leaves `array_urdu_data` empty and logs the failure under "GetWordDataTask". It shows "Could not load the dictionary words." as a long Toast, and typing "ap" still hides the list. A filtering exception with a null message logs "Failed to filter words for "ap"" with its stack trace instead of crashing. A test with a stub adapter that throws or returns null should check that the latest Toast carries that text and that `KingsHelper.array_urdu_data` was not replaced.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -190,8 +191,8 @@
 
         } catch (Exception e)
         {
-            Log.e("updateGridViewWithSearchData ", e.getMessage());
-            e.printStackTrace();
+            // Log.e rejects a null message, so a fixed message is used and the cause is attached.
+            Log.e("getSearchWords", "Failed to filter words for \"" + search_text + "\"", e);
         }
 
     }
@@ -288,8 +289,9 @@
 
     /**
      * Runs the full-table read off the UI thread. The progress dialog is shown in onPreExecute and
-     * dismissed in onPostExecute, both on the UI thread. An exception is printed and swallowed; if
-     * it comes from the query, array_urdu_data stays as the emptied list.
+     * dismissed in onPostExecute, both on the UI thread. doInBackground returns null on success and
+     * a user-facing message on failure. If the query throws or returns null, array_urdu_data stays
+     * as the emptied list, nothing is cached, and the message is shown in onPostExecute.
      */
     public class GetWordDataTask extends AsyncTask<String, Void, String > {
 
@@ -307,11 +309,17 @@
 
                 // Replaces the field with the returned list and caches it in KingsHelper, so the
                 // next creation of this screen skips the query.
-                array_urdu_data = (ArrayList<EnglishUrduWordData>) sqlite_urdu_function_adapter.getAllUrduData();
+                ArrayList<EnglishUrduWordData> loaded_data = (ArrayList<EnglishUrduWordData>) sqlite_urdu_function_adapter.getAllUrduData();
+                if (loaded_data == null) {
+                    Log.e("GetWordDataTask", "Urdu word query returned no list");
+                    return "Could not load the dictionary words.";
+                }
+                array_urdu_data = loaded_data;
                 KingsHelper.array_urdu_data = array_urdu_data;
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("GetWordDataTask", "Failed to load Urdu word list", e);
+                return "Could not load the dictionary words.";
             }
 
             return null;
@@ -319,6 +327,10 @@
 
         protected void onPostExecute(String result) {
             dismissProgressBar();
+            // Without this, a failed load looks the same as a search with no matches.
+            if (result != null && !isFinishing()) {
+                Toast.makeText(UrduDictionaryActivity.this, result, Toast.LENGTH_LONG).show();
+            }
         }
 
     }
